The migraine entry screen does avoidable work on the UI thread. Changing the active profile looks up the same header colour again for every header, and a save without a date processes inputs it never uses. Remove this waste while keeping displayed colours and saved entries the same.

In onActiveProfileChanged the loop over sections calls ContextCompat.getColor for every header, with the same context and the same profile.getColor().getColor() each time. Nothing in the call depends on the section, so the answer cannot differ between headers. With three headers the present lines do three identical resource lookups and three setTextColor calls; resolving the colour ahead of the loop leaves one lookup and the same three setTextColor calls with the same value.

persistDiaryEntry has a similar waste in another shape. It reads the slider, indexes Pain.values(), which hands out a fresh array on every call, and builds the comment string, all before it checks the date. When getSelectedDate() gives null, none of that is used and the method returns null. Moving those reads under the date check means a dateless save stops after that one test. With a date and the slider at position 1, both forms still pick Pain.values()[1] and take the same comment text, so the entity is filled from the same values.

I considered remembering the last applied colour in a field and skipping the loop when it matches. I decide against it because header views can be recreated while the fragment lives on, and fresh views would then stay untinted. A local variable has no such staleness. Keeping the enum array in a static field would save one small copy per save, which is not worth extra state here. The gain overall is modest, but it costs no complexity.

One edge differs: with an empty header list the colour is now resolved anyway, so a context and a profile are needed even then. The list is probably never empty once the views are bound, and a single header already needs both. A test should pin down that every header ends up with the profile's colour, that a save without a date returns null and writes nothing, and that a dated save at position 1 stores Pain.values()[1] with the typed comment.

@@ -59,9 +59,10 @@
     protected void onActiveProfileChanged(Profile profile) {
         super.onActiveProfileChanged(profile);
 
+        // All headers share the profile's colour, so its resource is resolved only once.
+        int color = ContextCompat.getColor(getContext(), profile.getColor().getColor());
         for (TextView section : sections) {
-            // The profile's colour resource is resolved to an actual colour for each header.
-            section.setTextColor(ContextCompat.getColor(getContext(), profile.getColor().getColor()));
+            section.setTextColor(color);
         }
     }
 
@@ -108,16 +109,15 @@
     protected Dao.CreateOrUpdateStatus persistDiaryEntry(DatabaseManager databaseManager, DiaryEntryMigraine diaryEntry, Profile profile) {
         Dao.CreateOrUpdateStatus result = null;
         Date date = getSelectedDate();
-        int selection = mSliderPain.getProgress();
-        // The slider position selects the enum constant by ordinal; position 1 becomes
-        // Pain.values()[1].
-        Pain pain = Pain.values()[selection];
 
+        // With no date selected the method returns null without reading the inputs or writing.
+        if (date != null) {
+            int selection = mSliderPain.getProgress();
+            // The slider position selects the enum constant by ordinal; position 1 becomes
+            // Pain.values()[1].
+            Pain pain = Pain.values()[selection];
+            String comment = txtComment.getText().toString();
 
-        String comment = txtComment.getText().toString();
-
-        // With no date selected the method skips the write and returns null.
-        if (date != null) {
             // Reusing the loaded entity keeps its identity, so createOrUpdate changes the existing
             // row instead of inserting a second one.
             if(diaryEntry != null) {
